The base64 image interceptor only recognises values that start with its own configured prefix, "image:base64:" by default. Most tools, browsers and canvas exports produce standard data URIs such as "data:image/png;base64,...", and today those pass through as plain strings, so callers must rewrite every value into the house prefix first. The interceptor should be able to turn base64 image data URIs into images directly. This must be opt-in, through configuration for the shared default instance and at construction for custom instances. Existing configurations and the current constructor must keep behaving exactly as they do now.

Today process has a single test for whether a value is one it handles: the value is non-null and `value.startsWith(prefix)`. If so, it optionally stores the raw string, cuts off `prefix.length()` characters, decodes the rest with `Base64Helper.toBytes` and stores the bytes via `dp.setImage`. Anything else, including a perfectly valid "data:image/png;base64,AAAA", falls through to `return false` and leaves the provider untouched. The prefix is one literal string. A data URI carries a variable media type between "data:" and ";base64,", so no single prefix setting can match "data:image/png;base64," and "data:image/jpeg;base64," at once. That is the real gap: the format almost everyone produces cannot be configured in at all.

I want a second way for a value to qualify, alongside the prefix. I will move the question "is this value mine, and if so what is the encoded part" into one private helper, extractEncodedData, which returns the base64 payload or null. process then reads as before: if the payload is non-null, store the raw string when asked, decode, set the image, return processingTerminus, and turn an IllegalArgumentException into the same StringInterceptorException with the same message. Keeping the decode and error path unchanged means prefixed values behave exactly as now. The old `value = value.substring(...)` reassignment disappears, and a subtle point for data URIs stays as it was: `dp.setString` receives the original `value`, which was never modified, and decoding uses the separate `encoded` variable.

I considered a second configurable prefix, or turning the prefix into a list. Neither handles the variable media type, and both push the parsing burden onto whoever writes configuration. Another option is a regular expression property, but that invites mistakes and is heavier than the fixed structure a data URI has. The rule I will implement is simple and follows the data URI shape. The value starts with "data:image/", compared case-insensitively because the scheme and the type are case-insensitive. There is a comma. The part before the first comma ends with ";base64", also case-insensitive. The payload is everything after that first comma. Parameters such as ";charset=utf-8" before ";base64" are tolerated because I only check the ending of the header.

This must be opt-in. A deployment might have strings that happen to be data URIs and currently expect them to stay strings. So I will add a configuration property, `lanrarix.data.provider.builder.base64Image.acceptDataUris`, defaulting to false, and pass it to the shared default instance. The existing three-argument constructor stays and delegates to a new four-argument one with `acceptDataUris` set to false. Whatever builds providers through getDefaultInstance, as the data provider builder does, therefore sees no change unless the property is switched on. Code that constructs its own interceptor with three arguments keeps compiling and behaving the same. The null-prefix check moves into the four-argument constructor, so both paths still reject a null prefix.

The order of the checks matters. I will test the data URI form first when it is enabled, and then the prefix. Otherwise an empty or very short configured prefix, which the constructor allows, would claim a data URI and decode "data:image/png;base64,AAAA" as base64, which fails. If the data URI test does not match, for example a non-base64 "data:image/svg+xml,<svg/>", control falls through to the prefix test exactly as today. Such a value is then handled by whatever the prefix rule says, which keeps current behaviour for every value that is not a base64 image data URI.

Here is a concrete example with the default prefix. Under the current lines, "data:image/png;base64,AAAA" fails `startsWith("image:base64:")`, process returns false and the provider is untouched. Under the new lines with the option off, the result is identical. With the option on, the header "data:image/png;base64" ends with ";base64", the payload "AAAA" is decoded (probably to three zero bytes), an image is stored under the key, and process returns processingTerminus. A second example is "image:base64:AAAA". Both before and after, the 13-character prefix is stripped and "AAAA" is decoded, whatever the option says.

Edge cases need care. A value such as "data:image/png" with no comma yields `indexOf(',')` of -1. I guard this, so the value falls back to the prefix test instead of throwing. A header shorter than ";base64" gives a negative offset to `regionMatches`, which returns false rather than throwing, so no extra guard is needed there. An empty payload, "data:image/png;base64,", goes to `Base64Helper.toBytes("")`. That is the same situation as today's "image:base64:" with nothing after it, so I am not changing how empty input is treated. When addImagesAsStringsToo is set, the raw data URI is stored as a string before decoding, matching the existing comment that the string stays even if decoding fails.

Comments have to follow the code. The file header currently describes only the prefix path, so it gets a sentence about data URIs. The trailing comment "Null values and values without the prefix leave dp untouched" becomes incomplete and must also mention values that are not accepted data URIs. The worked example of the 13-character prefix moves into the helper, next to the substring it explains.

Tests should pin down several things. With the option off, a data URI returns false and leaves the provider empty. With it on, "data:image/png;base64,AAAA" and an upper-case "DATA:IMAGE/PNG;BASE64,AAAA" both produce an image under the key. A URI with parameters, such as "data:image/svg+xml;charset=utf-8;base64,AAAA", also works. A non-base64 data URI and one with no comma leave the provider untouched. A malformed payload behind a valid header raises StringInterceptorException with the key in the message. Tests should also confirm that the three-argument constructor still rejects a null prefix, and that prefixed values behave identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns string values that start with a configured prefix into images: process strips the prefix,
- * decodes the rest as base64 and stores the bytes as an image under the same key. A shared default
- * instance takes its prefix and flags from configuration properties. After a successful decode,
- * process returns the configured terminus flag.
+ * decodes the rest as base64 and stores the bytes as an image under the same key. When enabled,
+ * base64 image data URIs such as "data:image/png;base64,..." are converted the same way, with the
+ * part after the first comma decoded. A shared default instance takes its prefix and flags from
+ * configuration properties. After a successful decode, process returns the configured terminus flag.
  */
 package com.lanrarix.template.population.data;
 
@@ -39,11 +40,24 @@
         .getBoolean("lanrarix.data.provider.builder.base64Image.addStrings",
             false);
 
+    /**
+     * When true, base64 encoded image data URIs, such as "data:image/png;base64,...", are
+     * converted as well, whether or not they carry the configured prefix.
+     */
+    public static final boolean FIELD_IMAGE_BASE64_ACCEPT_DATA_URIS = DMProperties
+        .getBoolean("lanrarix.data.provider.builder.base64Image.acceptDataUris",
+            false);
+
+    private static final String DATA_URI_IMAGE_START = "data:image/";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     private static final Base64ImageStringInterceptor DEFAULT_INSTANCE
         = new Base64ImageStringInterceptor(
             FIELD_IMAGE_BASE64_ENCODED_PREFIX,
             FIELD_IMAGE_BASE64_PROCESSING_TERMINUS,
-            FIELD_IMAGE_BASE64_ADD_STRINGS);
+            FIELD_IMAGE_BASE64_ADD_STRINGS,
+            FIELD_IMAGE_BASE64_ACCEPT_DATA_URIS);
 
     private final String prefix;
 
@@ -51,7 +65,14 @@
 
     private final boolean addImagesAsStringsToo;
 
+    private final boolean acceptDataUris;
+
     public Base64ImageStringInterceptor(String prefix, boolean processingTerminus, boolean addImagesAsStringsToo) {
+        this(prefix, processingTerminus, addImagesAsStringsToo, false);
+    }
+
+    public Base64ImageStringInterceptor(String prefix, boolean processingTerminus, boolean addImagesAsStringsToo,
+            boolean acceptDataUris) {
         // A null prefix is rejected here because process calls startsWith(prefix), which would
         // throw on null.
         if (prefix==null) {
@@ -60,6 +81,7 @@
         this.prefix = prefix;
         this.processingTerminus = processingTerminus;
         this.addImagesAsStringsToo = addImagesAsStringsToo;
+        this.acceptDataUris = acceptDataUris;
     }
 
     public static Base64ImageStringInterceptor getDefaultInstance(){
@@ -67,18 +89,15 @@
     }
 
     public boolean process(String key, String value, MutableDataProvider dp) throws StringInterceptorException {
-        if (value!=null
-                && value.startsWith(prefix)) {
+        String encoded = extractEncodedData(value);
+        if (encoded!=null) {
             // The string is stored before decoding, so it stays in the provider even if the decode
             // below fails.
             if (addImagesAsStringsToo){
                 dp.setString(key, value);
             }
-            // With the default prefix "image:base64:" (13 characters), "image:base64:AAAA" leaves
-            // "AAAA" to decode.
-            value = value.substring(prefix.length());
             try {
-                byte[] imageData = Base64Helper.toBytes(value);
+                byte[] imageData = Base64Helper.toBytes(encoded);
                 dp.setImage(key, new ByteArrayInputStream(imageData));
                 return processingTerminus;
             } catch (IllegalArgumentException e) {
@@ -86,7 +105,37 @@
                 throw new StringInterceptorException("Unable to decode image data for key:"+key, e, false);
             }
         }
-        // Null values and values without the prefix leave dp untouched.
+        // Null values and values with neither the prefix nor an accepted data URI leave dp untouched.
         return false;
     }
+
+    /**
+     * Returns the base64 encoded part of value, or null when value is not one this interceptor
+     * converts. With data URIs accepted, "data:image/png;base64,AAAA" leaves "AAAA" to decode;
+     * data URIs that are not base64 encoded, such as "data:image/svg+xml,<svg/>", are not taken
+     * as data URIs and only the prefix check applies to them.
+     */
+    private String extractEncodedData(String value) {
+        if (value==null) {
+            return null;
+        }
+        // Data URIs are checked first so that an empty or short prefix cannot claim them.
+        if (acceptDataUris
+                && value.regionMatches(true, 0, DATA_URI_IMAGE_START, 0, DATA_URI_IMAGE_START.length())) {
+            int comma = value.indexOf(',');
+            if (comma>=0) {
+                String header = value.substring(0, comma);
+                if (header.regionMatches(true, header.length() - DATA_URI_BASE64_MARKER.length(),
+                        DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+                    return value.substring(comma + 1);
+                }
+            }
+        }
+        if (value.startsWith(prefix)) {
+            // With the default prefix "image:base64:" (13 characters), "image:base64:AAAA" leaves
+            // "AAAA" to decode.
+            return value.substring(prefix.length());
+        }
+        return null;
+    }
 }
